The corporate goals test proves that the old goals of the posted period and sale type are replaced. It never proves the replacement stops there. A save that wipes a car's goals for other sale types or other years would still pass, so that scope needs pinning down.

The test seeds one stale goal of 99 for car A, January 2031. That goal uses the same sale type the form posts. After the post it checks that car A has twelve rows summing 12 for that period and type, and that January reads 5. So the test shows the old row is replaced. It says nothing about rows the save should leave alone. A delete keyed only on IdAuto, or only on IdAuto and Periodo, would pass every current assertion. That is the gap.

I want to seed two more goals of 99 for car A that the post must not touch. One is the same period 2031 under a different sale type, id + "X". The other is the posted sale type under period 2030. After the post, GOALS with id + "A" and id + "X" should read "1/99". A direct query for Periodo '2030' and sale type id should read "99". I reuse GOALS for the first check because it already fixes Periodo '2031' and takes the sale type as a parameter. I considered a second full post with new values, but that would mix with the later sum and grid checks and test the same replacement again, not its scope.

The extra rows affect one existing query. "Select Meta ... Where IdAuto = ? And Mes = '1'" currently matches only car A's January row. With the seeds it would also match the two new January rows of 99, and Program.sql would probably return whichever comes first. I narrow that query to Periodo '2031' and the posted IdTipoDeVenta, so it still checks the 5 and the check is no weaker. The Distinct IdDistribuidor query still gives "DEM001", because all seeds use that distributor. The 12/12 check and the car B count are unaffected.

The grid read passes Periodo=2031 and IdTipoDeVenta=id, so the other-type row must not show up there. The existing "5||7" expectation already fails if January showed 99, which makes that check slightly stronger for free. Under the present seeds, an over-broad delete leaves nothing to detect. With the new seeds, such a delete gives a null GOALS result (Concat with a null Sum) or a missing 2030 row instead of "1/99" and "99".

@@ -35,6 +35,10 @@
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, 'Baja', 0, ?)", id + "B", id);
     // This stale January goal of 99 must be gone after the insert, since January then reads 5.
     Program.sql("Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values ('DEM001', '2031', ?, ?, '1', '99')", id + "A", id);
+    // These goals of 99 lie outside the posted period and sale type (another sale type in 2031, the
+    // same sale type in 2030), so the insert must leave both in place.
+    Program.sql("Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values ('DEM001', '2031', ?, ?, '1', '99')", id + "A", id + "X");
+    Program.sql("Insert Into sicop_marca_demo.MetaVentaDistribuidor (IdDistribuidor, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values ('DEM001', '2030', ?, ?, '1', '99')", id + "A", id);
     program.signIn(Program.USER, Program.PASSWORD);
 
     // Each goal field is named by month number followed by car id: "1" + id + "A" is car A's
@@ -46,7 +50,11 @@
     assertTrue(insert.body().contains("Se han añadido correctamente las Metas de Ventas Corporativas."), insert.body());
     // 12 rows summing 12 means 5 + 7 plus ten zero months, all for car A.
     assertEquals("12/12", Program.sql(GOALS, id + "A", id));
-    assertEquals("5", Program.sql("Select Meta From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ? And Mes = '1'", id + "A"));
+    assertEquals("5", Program.sql("Select Meta From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ? And Periodo = '2031' And IdTipoDeVenta = ? And Mes = '1'", id + "A", id));
+    // Only the posted period and sale type are replaced: the other sale type's single goal and the
+    // 2030 goal still read 99.
+    assertEquals("1/99", Program.sql(GOALS, id + "A", id + "X"));
+    assertEquals("99", Program.sql("Select Meta From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ? And Periodo = '2030' And IdTipoDeVenta = ?", id + "A", id));
     assertEquals("DEM001", Program.sql("Select Distinct IdDistribuidor From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ?", id + "A"));
     // Car B has Activo 0, so its posted goal of 3 is not stored and it gets no rows at all.
     assertEquals("0", Program.sql("Select Count(*) From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ?", id + "B"));
